The bookmark screen reads the database exactly once, while its view is being built. If bookmarks change while the screen is open or in the background, for example after leaving the app and coming back, the list stays stale until the fragment is recreated. The empty-state layout is also decided only at that first load. If the list later drops to zero rows, the user sees a blank screen instead of the "no bookmarks" layout. The screen should show the database's current bookmarks whenever it comes to the foreground. The empty state should match what the list actually holds at all times.

Right now onCreateView inflates the layout, creates the InternalDatabase helper, calls initView and then initAdapter. initAdapter clears bookmark_dataList, refills it from getAllBookMarkDetail, and then branches once on the size. With data, it shows the RecyclerView, hides no_bookmark, builds an EQ_Bookmark_Adapter and attaches a layout manager and the adapter. Without data, it hides the list and shows no_bookmark, and it never attaches an adapter or a layout manager. After that nothing runs again. The visibility of the two views is a snapshot taken at creation time.

That causes two problems. First, the list is only as fresh as the last onCreateView. The fragment is opened from the browser activity through openFragment, so bookmarks are probably saved from that screen. Any change made while this fragment is merely paused does not show up. Second, the empty-state decision is tied to the database read rather than to the adapter. Take a case where the database returns one bookmark. The list is visible and no_bookmark is GONE. If that row then goes away and the adapter reports the removal, the RecyclerView stays visible with zero rows and no_bookmark stays GONE. The user looks at an empty white area. Whether the adapter removes rows itself still has to be checked. If it does, this path is already reachable, and even if it does not, the state should not depend on that.

I want loading to happen every time the fragment becomes visible, so the read moves into onResume. onResume always follows onCreateView when the fragment first appears and runs again whenever it returns to the foreground. That means one read per appearance and no double load at creation. onCreateView then only binds views, and its comment about initView running before initAdapter no longer describes the flow. I replace it with a note that the data is loaded in onResume once the views exist. The header comment of the class, which says initAdapter runs right after initView, has to be rewritten in the same spirit. So does the field comment on bookmark_dataList.

For the empty state, I want the decision to follow the adapter rather than the list read. A RecyclerView.AdapterDataObserver registered on the adapter is the natural hook, because the RecyclerView library is already in use. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling one helper. That helper shows the list and hides no_bookmark when getItemCount is above zero, and does the reverse otherwise. initAdapter calls the same helper after every load, so the first paint and later changes share one code path. That avoids two copies of the visibility branch.

I considered keeping a single adapter and calling notifyDataSetChanged after refilling bookmark_dataList. That only works if EQ_Bookmark_Adapter keeps the reference it was given rather than copying it, which I do not want to rely on. Building a new adapter per load is cheap for a bookmark list and is correct either way. The cost is that the observer must be moved from the old adapter to the new one, so initAdapter unregisters it from any previous adapter before registering it on the fresh one. I also clear bookmark_dataList before building the new adapter. Everything runs synchronously on the main thread, so no layout pass sees the old adapter with a cleared list before setAdapter swaps it out.

The layout manager no longer depends on having data. I attach it once in initView, right after recyclerView_bookmark is bound. That way an empty first load followed by data later still lays out correctly. With zero bookmarks the fragment now attaches an adapter with zero rows while the list is hidden, instead of no adapter at all. The user sees no difference: no_bookmark is visible and the list is GONE, exactly as today.

Because the fragment is put on the back stack, its view can be destroyed while the fragment object lives on. onDestroyView unregisters the observer, drops the adapter reference and clears the RecyclerView's adapter. That keeps a stale adapter from calling back into views that are about to be rebuilt. When the view comes back, onCreateView rebinds and onResume loads again. updateEmptyState also checks for a null adapter and treats it as empty, so a stray call never shows an empty list.

Two worked cases. The database returns three bookmarks. Today the list shows three rows and no_bookmark is GONE. With the new code the same happens on the first onResume. If the user leaves and comes back after a fourth is saved, the list now shows four rather than three. The database returns one bookmark and the adapter later removes it. Today that leaves a visible, empty RecyclerView. Now onItemRangeRemoved fires, getItemCount is 0, the list goes GONE and no_bookmark becomes VISIBLE.

A test should pin down several things. With an empty database the fragment shows no_bookmark and hides the list after resume. A non-empty database gives the reverse. Changing the database between a pause and a resume changes the row count. Notifying removal of the last row flips the screen to the empty state. Destroying and recreating the view also must not leave the observer attached to the old adapter. The toolbar title, back-navigation behaviour and the public no-argument constructor that openFragment uses all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks from InternalDatabase in a vertical list, or an empty-state layout
- * when there are none. onCreateView creates the database helper, then initView binds the views and
- * sets up the toolbar. Only after that does initAdapter load the data, because it toggles views
- * that initView binds.
+ * when there are none. onCreateView creates the database helper, then initView binds the views,
+ * sets up the toolbar and attaches the layout manager. The data is loaded in onResume, after the
+ * views exist, so the list also picks up bookmarks added or removed while the fragment was in the
+ * background. The empty state follows the adapter's item count, not just the last database read.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.fragments;
 
@@ -32,10 +33,31 @@
 
     InternalDatabase internalDatabase;
     /**
-     * Reused across loads; initAdapter clears it before refilling so that repeated calls do not
-     * duplicate entries.
+     * Reused across loads; initAdapter clears it before refilling so that the reload on every
+     * onResume does not duplicate entries.
      */
     ArrayList<MBookMarkDetail> bookmark_dataList=new ArrayList<>();
+    private EQ_Bookmark_Adapter bookmark_adapter;
+    /**
+     * Keeps the empty state in step with the adapter when rows are removed or the data set
+     * changes while the list is on screen.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,11 +65,28 @@
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_e_q__bookmark_, container, false);
         internalDatabase=new InternalDatabase(getActivity());
-       // Must run before initAdapter, which otherwise would touch recyclerView_bookmark and
-       // no_bookmark while they are still null.
+       // Only binds the views; onResume loads the data once recyclerView_bookmark and
+       // no_bookmark exist.
        initView();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back so bookmarks saved or deleted elsewhere
+        // show up without recreating the fragment.
         initAdapter();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bookmark_adapter != null) {
+            bookmark_adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            bookmark_adapter = null;
+        }
+        recyclerView_bookmark.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initAdapter()
@@ -55,14 +94,21 @@
         bookmark_dataList.clear();
         bookmark_dataList.addAll(internalDatabase.getAllBookMarkDetail());
 
-        // The layout manager and adapter are attached only when there is data; an empty result
-        // shows no_bookmark and leaves the list hidden.
-        if (bookmark_dataList.size() > 0) {
+        if (bookmark_adapter != null) {
+            bookmark_adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        // A fresh adapter per load, so the list never depends on how the adapter holds its data.
+        bookmark_adapter = new EQ_Bookmark_Adapter(getActivity(), bookmark_dataList);
+        bookmark_adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView_bookmark.setAdapter(bookmark_adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        if (bookmark_adapter != null && bookmark_adapter.getItemCount() > 0) {
             recyclerView_bookmark.setVisibility(View.VISIBLE);
             no_bookmark.setVisibility(View.GONE);
-            EQ_Bookmark_Adapter bookmark_adapter = new EQ_Bookmark_Adapter(getActivity(), bookmark_dataList);
-            recyclerView_bookmark.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            recyclerView_bookmark.setAdapter(bookmark_adapter);
         }else {
             recyclerView_bookmark.setVisibility(View.GONE);
             no_bookmark.setVisibility(View.VISIBLE);
@@ -83,5 +129,6 @@
             }
         });
         recyclerView_bookmark=view.findViewById(R.id.recyclerView_bookmark);
+        recyclerView_bookmark.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
 }
